The reminder list turns impossible start dates into real-looking ones. A begin time such as 2023-02-30 or 2023-13-05 is not rejected. The row shows a different date (2 March 2023, or 5 January 2024), and the user has no hint that the stored value is wrong. The fixed "日期格式有误" message appears only when the text does not start with a date shape at all.

A begin time whose month or day cannot exist should count as a format error and show that message. Valid dates, including ones followed by a time part, must keep displaying exactly as they do now.

Each time getView binds a row, it builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses bean.getBegintime() with it. If that works, it reformats the date with the yyyy年MM月dd日 pattern. If parse throws a ParseException, date stays null and the row shows the fixed text 日期格式有误. The intent is clear: a good date is shown in the Chinese year-month-day form, and anything else is flagged.

The weak spot is that SimpleDateFormat is lenient by default. A lenient parse checks only that the text has the shape of digits, dash, digits, dash, digits. The numbers are then handed to a lenient calendar, which rolls any field that is out of range into the next larger unit. So "2023-02-30" is not an error. The calendar treats it as thirty days counted from the start of February, which lands on 2 March 2023, and the row shows 2023年03月02日. "2023-13-05" becomes 5 January 2024 and shows 2024年01月05日. Month 00 and day 00 roll backwards into the previous year or month in the same way. In every one of these cases the error branch never runs. The user sees a plausible date that was never stored and has no reason to doubt it. For a reminder screen, a silently shifted start date is worse than the error message, which at least says something is off.

The fix belongs in the parse step: switch the yyyy-MM-dd format to strict mode with setLenient(false) before parsing. In strict mode the calendar rejects field values outside their range when it computes the time. SimpleDateFormat.parse catches that and reports failure, and DateFormat.parse(String) then throws the same ParseException the code already catches. No new exception type reaches this code, and the existing null-date branch shows the existing message. The display format needs no change because it only formats and never parses.

I considered checking the result by formatting the parsed date back to yyyy-MM-dd and comparing it with the input. That breaks a behaviour the existing comment calls intentional. Parsing reads from the start of the text and ignores anything after a complete date, so a begin time with a trailing time part still works today. A round-trip comparison would fail on "2023-05-12 08:30" unless I first cut the input down, and cutting assumes a fixed width. A round trip would also reject "2023-5-1", which parses today. Strict mode only tightens the field ranges and leaves the trailing-text rule alone, because parse(String) still checks only that something was consumed from index zero. That makes it the smaller and more faithful change.

While I am there, I am moving the parse-and-format logic out of getView into a private helper. The helper takes the begin time string and returns the display text, either the formatted date or the error message. getView then shrinks to one setText call next to the content and delete bindings, which is where recycling bugs usually hide. The existing comment about trailing text moves into the helper with the parse call it describes. A new comment beside setLenient(false) explains why strictness matters, so nobody drops it later as noise. The class header comment currently says only that a fixed message appears when parsing fails. It needs to say that impossible days and months count as failures, or it stops describing what a reader will find.

Here are the two example inputs under both versions. "2023-02-30" currently shows 2023年03月02日. With strict parsing, the calendar refuses day 30 for February 2023, parse throws ParseException, and the row shows 日期格式有误. "2023-05-12 08:30" currently shows 2023年05月12日. With strict parsing, the date part is valid, the trailing " 08:30" is still ignored, and the row still shows 2023年05月12日. The second case is the one that must not regress.

Leap years come out right. Strict parsing asks the calendar whether the day exists in that particular month and year, so "2024-02-29" is accepted and shown as 2024年02月29日, while "2023-02-29" now becomes the error message. Single-digit months and days such as "2023-5-1" most likely still parse, because the numeric fields are separated by dashes rather than run together. A test should confirm this, since strict mode in some implementations is pickier about field width.

Some cases do not change. A begin time that does not start with digits in the right shape already threw and still throws. A null begin time reaches parse exactly as it does today, so whatever happens there now still happens. That is a separate question and not part of this fix. The parse and display formats still use the default locale and time zone, as before, so valid dates format the same way.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the tagging of the delete icon with its position stay as they are. The activity that builds this adapter passes the same four arguments and gets the same rows for every date that is actually valid. The helper is private, so there is no new surface for other code to rely on. The strict format is still created fresh on each bind, just like the lenient one today. That keeps the change to a single behaviour and avoids the thread-safety questions of sharing a SimpleDateFormat.

The tests should call the formatting path directly where possible. They need to cover a plain valid date, a valid date with a trailing time part, 29 February in a leap year, and, as rejections, 30 February, 29 February in a non-leap year, month 13, month 00 and day 00. Every rejected value should produce exactly 日期格式有误, and every accepted one should produce the yyyy年MM月dd日 text of the same calendar day, never a shifted one. A separate case should confirm that a single-digit month and day still show a date.

The only visible difference for users is that a reminder whose stored start date names a day that does not exist now shows the format error message instead of a neighbouring date. That is what the existing error branch was always meant to do.

@@ -2,8 +2,10 @@
  * Binds Remind objects to rows from a caller-chosen layout, showing a start date, the content and
  * a delete icon. Rows are recycled through a ViewHandler tag. Each bind reformats the begin time
  * from yyyy-MM-dd into a year-month-day pattern with Chinese unit characters, and shows a fixed
- * message when parsing fails. The one click listener passed in is attached to every delete icon,
- * and each icon carries its row position as a tag.
+ * message when parsing fails. Parsing is strict: a day or month that cannot exist, such as a 30th
+ * of February or a month 13, counts as a failure instead of being rolled over into another date.
+ * The one click listener passed in is attached to every delete icon, and each icon carries its
+ * row position as a tag.
  */
 package two.sy.lovehome.adapter;
 
@@ -71,23 +73,7 @@
 		
 		Remind bean = reminds.get(position);
 		v.time.setText("");
-		Date date = null;
-		SimpleDateFormat format = null;
-		try {
-			format  = new SimpleDateFormat("yyyy-MM-dd");
-			// DateFormat.parse reads from the start of the text and ignores anything after a
-			// complete date, so a begin time with a trailing time part still parses; text that
-			// does not start with a valid date throws, leaving date null.
-			date = format.parse(bean.getBegintime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if(date != null){
-			format = new SimpleDateFormat("yyyy年MM月dd日");
-			v.time.setText(format.format(date));
-		}else{
-			v.time.setText("日期格式有误");
-		}
+		v.time.setText(formatBeginTime(bean.getBegintime()));
 		v.content.setText("");
 		v.content.setText(bean.getContent());
 		// The position tag is set again on every bind because a recycled icon keeps the tag of its
@@ -97,6 +83,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a begin time in yyyy-MM-dd form into the year-month-day display text, or into the
+	 * fixed error message when the text does not start with a real calendar date.
+	 */
+	private String formatBeginTime(String begintime) {
+		Date date = null;
+		SimpleDateFormat format = null;
+		try {
+			format  = new SimpleDateFormat("yyyy-MM-dd");
+			// A lenient format rolls impossible fields over, so 2023-02-30 would show as
+			// 2 March and a month of 13 as January of the next year. Strict parsing makes such
+			// values throw, so the row shows the error message instead of a wrong date.
+			format.setLenient(false);
+			// DateFormat.parse reads from the start of the text and ignores anything after a
+			// complete date, so a begin time with a trailing time part still parses; text that
+			// does not start with a valid date throws, leaving date null.
+			date = format.parse(begintime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(date == null){
+			return "日期格式有误";
+		}
+		format = new SimpleDateFormat("yyyy年MM月dd日");
+		return format.format(date);
+	}
+	
 	private class ViewHandler{
 		private TextView time;
 		private TextView content;
